While a staff search is open, every change of the query text loads the directory again at once, so typing one name starts a load per letter. The list should load only once typing has paused briefly, sparing needless requests. Closing the search must discard a query that is still waiting.

onSearchQueryChanged returns early only when no search is open or when the query equals currentSearchQuery. In every other case it stores the query and calls refresh() immediately. Typing "ann" letter by letter therefore calls refresh() three times, for "a", "an" and "ann", although only the last result is wanted. refresh() probably drops a load that is still running, but by then the request may already have been sent.

I put the wait in onSearchQueryChanged, in a Job of its own, and leave refresh() alone. StaffFragment calls refresh() directly as well, and that call should keep loading without a delay. currentSearchQuery is assigned only after the wait, so it still names the query that a load uses and not one that may never be loaded. The cost is that anything reading it during the wait gets the previous query. I choose 300 milliseconds, which should span the gap between quick keystrokes without making the search feel slow.

The waiting Job has to be cancelled before the early return, not after it. Suppose "ann" is loaded, and the user types "anna" and deletes the last letter within 300 milliseconds. The second call passes "ann", which equals currentSearchQuery, so it returns, but "anna" must not load afterwards. endSearch needs the same cancellation, because otherwise a query typed just before closing would narrow the directory again after the search is gone. If currentSearchQuery is still empty at that point, endSearch has nothing to reload, and cancelling the wait is enough.

With the wait in place, "a", "an" and "ann" typed less than 300 milliseconds apart lead to one refresh(), for "ann". A test with a virtual clock should pin down that single load, and that nothing loads before the pause is over. It should also cover the return from "anna" to "ann", and a search closed during the wait. The class comment promises a load for each search query, so it has to change too.

@@ -7,6 +7,7 @@
 import com.branelor.media.staff.ui.model.StaffMemberUI
 import filters.FilterItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,10 +21,13 @@
     data class Launch(val intent: Intent) : StaffEvent()
 }
 
+/** How long the typing must pause before a search query is loaded, in milliseconds. */
+private const val SEARCH_PAUSE_MS = 300L
+
 /**
  * The staff directory screen: loads the school's staff at once, and again for each search query
- * while a search is open and for each department chosen. A new result list scrolls the list back
- * to its top.
+ * the typing pauses on while a search is open and for each department chosen. A new result list
+ * scrolls the list back to its top.
  */
 class StaffViewModel(private val api: StaffApi) : ViewModel() {
     private val members = MutableStateFlow<List<StaffMemberUI>?>(null)
@@ -95,19 +99,28 @@
         searching = true
     }
 
+    /** The newest query's wait for a pause in the typing. */
+    private var pendingQuery: Job? = null
+
     /** Closing the search brings back the whole directory, when a query had narrowed it. */
     fun endSearch() {
         searching = false
+        pendingQuery?.cancel()
         if (currentSearchQuery.isNotEmpty()) {
             currentSearchQuery = ""
             refresh()
         }
     }
 
+    /** Loads the list for [query], unless the text changes again or the search closes first. */
     fun onSearchQueryChanged(query: String) {
+        pendingQuery?.cancel()
         if (!searching || query == currentSearchQuery) return
-        currentSearchQuery = query
-        refresh()
+        pendingQuery = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            currentSearchQuery = query
+            refresh()
+        }
     }
 
     fun onNavigateBack() {
